The photo list tests cover only the paths where the user goes through with things. The owner always picks a file, and the viewer always confirms the price prompt. Nothing checks what happens when someone backs out. If the owner leaves the picker without choosing, nothing should be uploaded, no success toast should appear and the list should stay empty. If a viewer closes the price prompt, no coins should be taken, no viewer should open, and the photo should ask again next time. These are the easiest places for a charge or an upload to slip through unnoticed, so they need their own cases.

Today the class holds two tests and two shared helpers. The first test signs up a user and opens the list for that user's own uid, which is why it is the owner's list with an add button. It taps the add button, captures the picker intent from getNextStartedActivity, and answers it through receiveResult with Activity.RESULT_OK and the URI of a small PNG. It then waits for the "上传成功" toast and for the adapter to hold one item. It also builds a second activity to show that the server stored the photo. The second test has a peer create two photos and gives the viewer a paid recharge of 15 coins. It taps position 0, confirms the prompt and checks the balance drops to 5. It taps 0 again and checks it stays at 5. Then it taps 1, confirms, and checks the recharge sheet says "金币不足，还差5金币" with nothing charged.

Every path in both tests ends with the user agreeing to something. The picker always returns RESULT_OK with data, and the positive button is the only control on the price prompt that is ever pressed. Two outcomes a user meets constantly are never checked. One is a picker left without a choice. The other is a prompt dismissed instead of confirmed. Both sit right next to money or storage. A handler that ignores the result code could try to upload a null URI. A prompt that charges when the dialog opens, or on dismissal, instead of on the positive button, would charge for nothing. A viewer that marks a photo as seen when the prompt merely appeared would let the next tap skip payment. None of that would show up in the present cases.

So I want two new tests that sit beside the existing ones and reuse their setup, each with fresh phone numbers so they do not collide with the numbers already in use here. The first follows the owner path up to the picker and then answers with Activity.RESULT_CANCELED and no data intent. That is what an activity returns when the user backs out of it. The second follows the paid path up to the first price prompt. It then closes the prompt through Dialog.cancel(), which dismisses the dialog whether or not it is marked cancelable, the same way a back press or a tap outside would. I prefer cancel() over looking up a negative button. Among the prompt's buttons the file only knows R.id.positiveButton, and cancel() is the one way out of a dialog I can be sure exists.

The awkward part of "nothing happens" checks is that waitFor is built to wait for something to appear. I cannot wait for a toast that should never come. What I can do is give the activity the same chance to act that the existing tests give it. tapPhoto already renders frames through frame(photos) and then runs ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) to flush delayed main-thread work. I pull that into a small static helper, settle, that renders a frame, idles the main looper by the same 1.1 seconds and renders another frame. Only after that do the negative assertions run. It takes a PhotoListActivity, because that is the type tapPhoto already hands to frame. I leave tapPhoto itself alone, since another test class calls it.

For the cancelled pick, the checks after settling are these. The last toast is not "上传成功", the adapter count is 0, and getNextStartedActivity is null, so the screen did not launch anything else in the picker's place. The first test's own getNextStartedActivity call has already consumed the picker intent, so a null here means nothing new was started. Then, as in the upload test, I build a second PhotoListActivity from the same intent, settle it, and assert its adapter is still empty. A stray upload that happened off screen would show up there.

The negative toast check needs assertFalse, which the file does not import yet. I add that static import next to the other Assert imports. assertEquals and assertNull are already there and cover the rest.

For the closed prompt, one photo is enough, so the peer creates only p1.png in its photo/create call. After tapPhoto(photos, 0), the prompt appears through pricePrompt(null) exactly as in the paid test. After cancel() and settle, the balance from Fixtures.coins must still be 15 and getNextStartedActivity must be null. That pins down that merely seeing or closing the prompt costs nothing.

The test then taps position 0 again. An unpaid photo should ask again, so I wait for a second prompt and this time press the positive button. After that, AppHost.next(photos, PhotoViewerActivity.class) should find the viewer and the balance should be 5. That is the same 10-coin price the paid test already derives from its 15 to 5 drop. This second half separates "closing does nothing" from "closing broke the screen", and it proves the photo was not marked as seen by the first prompt.

Here pricePrompt behaves a bit differently from the paid test. There, the second prompt is found with pricePrompt(prompt) so the first instance is skipped in case it is still the latest dialog. Here I deliberately pass null. The cancelled dialog is no longer showing, and pricePrompt already rejects dialogs where isShowing() is false, so it cannot be mistaken for the new one. Passing null also works if the screen shows the very same Dialog instance a second time. That would be a legitimate implementation, and pricePrompt(prompt) would reject it forever.

To make the behaviour concrete, take the closed-prompt test. Under the present file this scenario simply is not run, so a screen that charged 10 coins when the prompt opened would still pass every test here. Under the new test the same screen shows a balance of 5 right after cancel() and settle, where the assertion expects 15, so it fails at the first check. A correct screen gives 15, then a fresh prompt, then 5 after confirming. For the cancelled pick, a handler that reads the result data without checking the result code would probably throw on the null intent during receiveResult. A handler that uploads anyway would leave an adapter count of 1 where 0 is expected.

There are a few edge cases. AppHost.lastToast() may be null if nothing has toasted yet. Comparing through "上传成功".equals(...) keeps that safe, since the literal comes first. The owner path may show some earlier toast from sign-up. That does not matter, because only the upload text is ruled out.

The recharge of 15 in the second test is no longer about too few coins. It only has to cover one photo after a declined prompt, and 15 is the amount the paid test already uses with a price of 10, so the expected numbers follow from that test.

Finally, the header comment describes the class as testing an owner who adds a picked photo and a user who pays per photo. It also says two static helpers are shared with MediaViewersTest. With the new cases and a third, class-local helper, that description is incomplete. I extend it to mention the cancelled pick and the declined prompt, and I note that settle exists for checks that nothing happened. The claim about the two helpers shared with MediaViewersTest stays true: its calls to tapPhoto(photos, 0) and pricePrompt(null) compile and behave exactly as today.

@@ -3,7 +3,10 @@
  * with coins from a paid recharge. Two static helpers are shared with MediaViewersTest. tapPhoto
  * waits for a grid cell to be laid out and taps its thumbnail, and pricePrompt then picks out the
  * price dialog that the tap raises. Results are read from the list adapter, the stub server's coin
- * balance, toasts and started activities.
+ * balance, toasts and started activities. Backing out is covered too: a picker left without a
+ * choice uploads nothing, and a price prompt that is closed instead of confirmed charges nothing
+ * and asks again on the next tap. For such checks that nothing happened, settle gives the screen
+ * the same frames and delayed main-thread work that tapPhoto gives it before the results are read.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -11,6 +14,7 @@
 import static com.pelvonor.chat.AppHost.waitFor;
 import static com.pelvonor.chat.modules.dynamic.MomentsTest.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -84,6 +88,32 @@
         assertEquals(1, listAgain.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPickerLeftWithoutAChoiceUploadsNothing() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13716000034");
+        // The owner's own list again, so the add button is offered.
+        Intent open = new Intent(main, PhotoListActivity.class).putExtra("uid", PreferenceManager.getInstance().getUserId());
+        PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, open).setup().get();
+        RecyclerView list = photos.findViewById(R.id.recyclerView);
+
+        click(photos, R.id.addButton);
+        Intent pick = waitFor("the picker", () -> Shadows.shadowOf(photos).getNextStartedActivity());
+        // The user backs out of the picker: the result is cancelled and carries no data.
+        Shadows.shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(photos);
+        assertFalse("上传成功".equals(AppHost.lastToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing else is started in place of the picker either.
+        assertNull(Shadows.shadowOf(photos).getNextStartedActivity());
+
+        // A second activity lists what the server holds, which is still nothing.
+        PhotoListActivity again = Robolectric.buildActivity(PhotoListActivity.class, open).setup().get();
+        RecyclerView listAgain = again.findViewById(R.id.recyclerView);
+        settle(again);
+        assertEquals(0, listAgain.getAdapter().getItemCount());
+    }
+
     /** The price prompt on screen, if it is not the one given. */
     static Dialog pricePrompt(Dialog not) {
         // The latest dialog can be one that was dismissed earlier, so it must also be showing to
@@ -92,6 +122,14 @@
         // Passing the earlier prompt as not skips it, so a second prompt is told apart from the
         // first; null accepts any prompt.
         return d != null && d != not && d.isShowing() && d.findViewById(R.id.positiveButton) != null ? d : null;
+    }
+
+    /** Gives the screen frames and delayed main-thread work, before checking that nothing happened. */
+    static void settle(PhotoListActivity photos) {
+        frame(photos);
+        // The same 1.1 seconds that tapPhoto lets pass before it taps.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        frame(photos);
     }
 
     /** Taps the picture at position of the list, once the list has laid it out. */
@@ -146,4 +184,35 @@
         // Nothing was charged and no viewer was opened.
         assertNull(Shadows.shadowOf(photos).getNextStartedActivity());
     }
+
+    @Test
+    public void aClosedPricePromptChargesNothingAndAsksAgain() throws Exception {
+        ApiServer server = AppHost.start();
+        Peer owner = Peer.signUp(server, "13716000035", 2, "夏天");
+        // One photo is enough here; it is listed at position 0.
+        owner.call("photo/create", "photos=user/" + owner.uid + "/p1.png");
+        MainActivity main = AppHost.signUp(server, "13716000036");
+        // 15 coins cover the one photo at its price of 10.
+        Fixtures.paidRecharge(server, "13716000036", 15);
+        Intent open = new Intent(main, PhotoListActivity.class).putExtra("uid", String.valueOf(owner.uid));
+        PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, open).setup().get();
+
+        tapPhoto(photos, 0);
+        Dialog prompt = waitFor("the price prompt", () -> pricePrompt(null));
+        // The viewer closes the prompt instead of confirming it.
+        prompt.cancel();
+        settle(photos);
+        // Seeing and closing the prompt cost nothing and opened no viewer.
+        assertEquals(15, Fixtures.coins(server, "13716000036"));
+        assertNull(Shadows.shadowOf(photos).getNextStartedActivity());
+
+        // Not paid for, the photo asks again. pricePrompt(null) is right here: the closed prompt
+        // is no longer showing, and the screen may show the same dialog a second time.
+        tapPhoto(photos, 0);
+        Dialog again = waitFor("the price prompt again", () -> pricePrompt(null));
+        again.findViewById(R.id.positiveButton).performClick();
+        AppHost.next(photos, PhotoViewerActivity.class);
+        // Confirming now charges the price once, from 15 down to 5.
+        assertEquals(5, Fixtures.coins(server, "13716000036"));
+    }
 }
